The local info board always opens on its first tab, "招聘求职". A screen that wants to send the user straight to another category, such as "房屋租售", has no way to ask for it. Even if the user swipes there, the category the publish button sends depends on that swipe. Callers should be able to name the category when they open the board, either by its code or by its tab title. The board should then open on that tab, and publishing right away should send that category. With no request, or a request that matches nothing, it opens on the first tab as it does today.

Today the activity builds five LocalInfoBarFragment pages and hands them to the pager. It then wires the tab strip and fills list through initType with five name and code pairs, in the same order as the tab titles. Nothing reads the launching intent. The pager therefore starts on position 0, and typeName and type keep their field defaults, "招聘求职" and "0". The only thing that moves that pair is the page listener's onPageSelected, which copies list.get(position) into the two fields.

So the starting category is fixed. Another screen, such as the home page that starts this activity with a plain Intent, cannot open the board on the rental or the services category. The user has to swipe or tap to get there. The publish button reads typeName and type directly, so the category it sends always matches whatever page the listener last reported. There is no path that starts the board somewhere other than the first tab.

I want an optional request in the launching intent. The keys should be "type" for the code and "typeName" for the title. These are the same keys this activity already puts in the bundle it sends to the publish screen, so a caller that holds one of those values can pass it on unchanged. I also want two public constants for the keys so that callers do not need to retype the strings. Accepting the title as well as the code costs little, because list already pairs them. Some callers probably hold the label they displayed rather than the numeric code.

The lookup works against list rather than against the adapter's titles array. That array is private to MyPagerAdapter, while list is what the publish button's values come from. So list is the authority for which pair gets sent. A matching code wins over a matching title. If neither matches, or neither extra is present, the lookup returns -1 and nothing changes. That keeps the present behaviour for the home page's plain intent, which carries no extras. It also keeps it for a typo such as "9".

Because the lookup needs list to be filled, the new step has to run after initType in onCreate. It also needs the adapter to be set on the pager first, which already happens earlier in onCreate. So the natural place is right after the initType call. I update the comment there, because list is now relied on by more than onPageSelected.

To show the tab I call pager.setCurrentItem(index, false), with no smooth scroll, since the screen is only just appearing. The question is whether the tab strip's page listener fires for a selection made before the pager's first layout. That probably depends on the support library version, and I do not want the publish button's category to rest on it. So after moving the pager I also copy the pair into typeName and type directly. If the listener fires too, it writes the same values, so nothing conflicts.

That copy is exactly what onPageSelected does now. So I pull it into one small helper that both paths call. The helper ignores a position outside list. The pager only reports positions 0 through 4 while list holds five entries, so the listener's behaviour is unchanged. The check simply keeps the helper safe if list and the titles ever drift apart.

Here is a worked example. A caller puts "3" under "type". Under the present lines the board opens on "招聘求职". An immediate tap on publish sends typeName "招聘求职" and type "0". Under the new lines, findTypeIndex matches position 3. The pager opens on "开业酬宾", and the same tap sends "开业酬宾" and "3". Now suppose the caller puts only "便民服务" under "typeName". The code lookup is skipped because that extra is null, the title matches position 4, and the pair becomes "便民服务" and "4". With "9" under "type" and no title, the board opens on the first tab and sends "招聘求职" and "0", exactly as today.

I read the values with getStringExtra. A caller that puts the code as an int would get null there and fall back to the first tab rather than fail. The class comment will say the extras are strings. That matches how the code is already carried to the fragments in getItem and to the publish screen, where it is always a string. I trim the incoming values before comparing, so a stray space from a caller does not defeat the match. The codes and titles in list contain no spaces, so trimming cannot cause a false match.

Other comments have to follow. The class comment should say that a caller can pick the starting category. The comment on the typeName and type defaults currently says that publishing before any tab change sends the first category. That is no longer true when a request was honoured, so it needs to mention the exception.

I considered other routes and rejected them. One was a third MyPagerAdapter constructor taking the start position, but the adapter only supplies pages and has no say over which one is current. Another was setting the fields and leaving the pager alone. That would make the publish button send a category the user cannot see, which is worse than today. Recreation after a configuration change is left as it is. The extras are still on the intent, so the requested tab is applied again. How the pager's own restored state interacts with that is a separate matter, and this work does not address it.

Existing users stay as they are. The home page starts the activity without extras and still gets the first tab, and the class is unchanged, so code that checks the activity's type still sees LocalInfoBarActivity. A test should start the activity with "2" under "type" and check that the pager's current item is 2. It should also check that the publish bundle would carry "承包转让" and "2". Further cases should cover a title-only request, a code that matches nothing, and no extras at all. The last two should both leave position 0 with "招聘求职" and "0".

@@ -3,7 +3,9 @@
  * button. The tab strip's page listener keeps typeName and type in step with the selected tab by
  * indexing the list that initType fills. The publish button passes that pair to the publish screen
  * for a logged-in user and otherwise offers to go to login. The pager adapter gives each fragment
- * its tab index as the "type" argument, the same codes initType assigns.
+ * its tab index as the "type" argument, the same codes initType assigns. A caller can open the
+ * board on a given category by putting its code or its tab title, as a string, in the launching
+ * intent under the "type" or "typeName" extra; without a matching one the first tab is shown.
  */
 package com.galvaza.wisdom.client.ui;
 
@@ -32,6 +34,13 @@
 import java.util.List;
 
 public class LocalInfoBarActivity extends BaseActivity implements BaseSliderView.OnSliderClickListener{
+    /**
+     * Optional string extras of the launching intent naming the category to open on: the code
+     * ("0" to "4") or the tab title. They use the same keys as the bundle sent to the publish
+     * screen; the code wins when both are given.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_TYPE_NAME = "typeName";
 	ImageView btn_back, btn_right;
     @ViewInject(R.id.pager)
     private ViewPager pager;
@@ -48,7 +57,9 @@
      */
     List<Type> list = new ArrayList<Type>();
     /**
-     * Defaults match the first tab, so publishing before any tab change sends the first category.
+     * Defaults match the first tab, so publishing before any tab change sends the first category,
+     * unless the launching intent asked for another one; showRequestedType then replaces them
+     * together with the selected tab.
      */
     private String typeName = "招聘求职";
     private String type = "0";
@@ -119,8 +130,10 @@
         tabs.setViewPager(pager);
         tabs.setOnPageChangeListener(pageListener);
         // Fills list with one entry per tab, in the same order as the tab titles, which
-        // onPageSelected relies on.
+        // onPageSelected and showRequestedType rely on.
         initType();
+        // Opens on the category the caller asked for, if any; otherwise the first tab stays.
+        showRequestedType();
 
 	}
 
@@ -129,8 +142,7 @@
         public void onPageSelected(int position) {
             // The position serves as both the tab index and the list index: selecting the third
             // tab gives position 2, the name "承包转让" and type "2".
-            typeName = list.get(position).typeName;
-            type = list.get(position).type;
+            applyType(position);
 
         }
 
@@ -212,4 +224,55 @@
 
     }
 
+    /**
+     * Reads the optional type or typeName extra from the launching intent and, when it names one
+     * of the categories in list, selects that tab and makes it the category the publish button
+     * sends. A missing or unknown value leaves the first tab and the defaults in place.
+     */
+    private void showRequestedType() {
+        int index = findTypeIndex(getIntent().getStringExtra(EXTRA_TYPE),
+                getIntent().getStringExtra(EXTRA_TYPE_NAME));
+        if (index < 0) {
+            return;
+        }
+        pager.setCurrentItem(index, false);
+        // The page listener may not fire for a selection made before the first layout, so the
+        // pair is set here as well; if it does fire it writes the same values.
+        applyType(index);
+    }
+
+    /**
+     * Returns the position in list of the entry whose code equals requestedType, or failing that
+     * whose name equals requestedTypeName, or -1 when neither matches.
+     */
+    private int findTypeIndex(String requestedType, String requestedTypeName) {
+        if (requestedType != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (requestedType.trim().equals(list.get(i).type)) {
+                    return i;
+                }
+            }
+        }
+        if (requestedTypeName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (requestedTypeName.trim().equals(list.get(i).typeName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the name and code of the entry at position into typeName and type, ignoring a
+     * position outside list.
+     */
+    private void applyType(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        typeName = list.get(position).typeName;
+        type = list.get(position).type;
+    }
+
 }
